The task detail screen shows the customer's mobile number only as plain text. A handler who needs to call the customer about an open or taken task has to read the number off the screen and retype it in the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to press call. A task without a number should not react to taps. On a device with no dialer, a tap should do nothing rather than crash the screen.

Today showTask copies task.getMobile() straight into mTvMobile and does nothing else with it. The number is not kept anywhere in the fragment, and mTvMobile has no click handling. The fragment already wires its other actions through ButterKnife @OnClick methods on views bound in the same layout. Those are takeTask, inputNotes, taskAdd, taskDone, submit and type. Making the number tappable fits that pattern.

I want the dialer to get the number as the task model gives it, not whatever text the view holds. So showTask stores task.getMobile() in a new private field before setting the text, and the click method reads that field. Reading mTvMobile.getText() would also work for now. But the field keeps the value separate from display, so it stays correct if the text view is ever formatted differently. It also lets showEmpty clear the number. That state hides mLayoutContent, so the view cannot be tapped anyway, but a stale number should not outlive a failed load.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call. That needs no CALL_PHONE permission and no runtime permission prompt, and an accidental tap cannot start a call. I build the uri as "tel:" plus Uri.encode of the number. Characters such as '#' in a stored number would otherwise be read as uri syntax and cut the number short. For example, a mobile of "138 0000 1111" becomes tel:138%200000%201111, which the dialer decodes back to the digits with spaces.

A task may have no number. In that case I disable mTvMobile in showTask with setEnabled(!TextUtils.isEmpty(mMobile)). A disabled view does not run its click listener, even though ButterKnife has made it clickable. Any dimmed text colour from the disabled state does not matter, because an empty number shows no text. The click method also returns early on an empty number. That is a second guard that costs one line and does not depend on how the view treats being disabled.

Some tablets and stripped-down devices have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking resolveActivity first. On newer Android releases that check also needs package visibility queries in the manifest, or it reports no handler even when one exists. Catching the exception is simpler and always right. Inside the catch I do nothing. ToastUtils.show takes a string resource, and I would rather not invent a new message resource for a rare device class. The tap is simply ignored there.

Two examples. For a loaded task whose getMobile() returns "13800001111", the current code shows the number and a tap does nothing. With the new code the same tap opens the dialer at tel:13800001111, and the label is enabled. For a task whose getMobile() returns "" or null, the current code shows an empty label that ignores taps. The new code shows the same empty label, but disabled, and mMobile is empty, so even a forced click returns before building an intent.

Beyond the new method and field, the imports need ActivityNotFoundException, Intent and Uri from the platform. TextUtils is already imported. The binding class for this fragment is produced by ButterKnife's annotation processor, so it probably picks up the new tv_mobile listener on the next build without anything written by hand. The existing calls it makes, type(), takeTask() and the rest, keep their names and signatures. TaskDetailActivity still creates the fragment through getInstance(long) and is unaffected.

A test should pin down several things. After showTask with a non-empty mobile, a click on tv_mobile fires an ACTION_DIAL intent whose data is the encoded tel: uri. After showTask with an empty mobile, the view is disabled and no intent is started. After showEmpty following a successful load, the stored number is cleared. Under Robolectric, a shadow package manager with no dialer should show that the click does not throw.

@@ -8,7 +8,10 @@
 package com.jalsario.refactoring.presentation.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,11 @@
      * records and turns the arrow to 180.
      */
     private boolean mExed;
+    /**
+     * The number of the last loaded task, opened in the dialer when the mobile is tapped. Null
+     * until a task loads and again after showEmpty.
+     */
+    private String mMobile;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -126,7 +134,10 @@
         mTvNo.setText(task.getNo());
         mTvCreateDate.setText(task.getCreateDate());
         mTvName.setText(task.getName());
-        mTvMobile.setText(task.getMobile());
+        mMobile = task.getMobile();
+        mTvMobile.setText(mMobile);
+        // A task without a number leaves the mobile untappable.
+        mTvMobile.setEnabled(!TextUtils.isEmpty(mMobile));
         mTvType.setText(task.getType());
         // Any source other than SOURCE_ORDER counts as an item task, both for the label and for
         // which handle panel appears.
@@ -157,11 +168,26 @@
     public void showEmpty() {
         mLayoutContent.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
+        mMobile = null;
     }
 
     @OnClick(R.id.tv_take_task)
     void takeTask() {
         mPresenter.handle("take", mId, null);
+    }
+
+    @OnClick(R.id.tv_mobile)
+    void dialMobile() {
+        // Opens the dialer with the number filled in; the user still presses call, so no call
+        // permission is needed.
+        if (TextUtils.isEmpty(mMobile))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mMobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @OnClick(R.id.layout_notes)
